Building a ShippingMethod from a JSON object gives an empty method today: the constructor accepts the object and ignores it, so id, label, times, cost and flags are silently lost. It should take all seven values from the object. Missing or null entries, and a null object, should leave the same empty values as now, and a cost that is not a finite number should count as zero. There should also be a way to get a shipping method back as a JSON object under the same keys, so that a method can make the round trip without losing data.

The constructor that takes a JSONObject is a placeholder. Its own comment calls it temporary and says the object is not read, and the body does nothing beyond handing two empty strings to the base constructor. The signature promises a populated instance, so anyone who calls it gets a method that compiles, constructs without complaint and carries none of the data. A silent loss like that is worse than having no such constructor.

Take an object with id "3", label "Express", estimated_time "2 days", is_default true, cost 4.5, delivery_time "48h" and allow_cod true. Under the present lines getId returns "", getLabel returns "", the cost is 0, the times are null and both flags are false. Under the new lines each getter returns what the object holds: "3", "Express", "2 days", true, 4.5, "48h" and true. That difference is the whole point of the work.

An empty id is not harmless further along. The cart shipping fragment passes getId straight to Integer.valueOf when it records a selection, and an empty string makes that throw a NumberFormatException. ProductCartObject does compare the id with "" before converting it, so the empty string is an established way to say that no method is set. I therefore keep "" for a missing id and do not introduce null there.

The file already has most of what reading needs. There are key constants for the cost, the default flag and the delivery time, among others, but nothing in the constant block covers cash on delivery. I add one with the value allow_cod. It has to match the key Gson uses for that field, otherwise the two ways of building an instance would disagree about the same server data.

For the assignments I go through init and do not set fields one by one in the constructor. Its comment says it assigns the inherited id and label, calls setId and setName and then sets the five local fields, so a third constructor using it cannot forget one. The cost is one long argument list, which I break over several lines because each argument now has a key and a fallback. The comments that name the value and copy constructors as the ones going through init stop being complete, so I reword both.

The strings need more care than a bare optString. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not the fallback. An id of "null" would slip past the comparison with "" in ProductCartObject and then fail in Integer.valueOf. A small helper checks isNull first, which is true for a missing key as well as for an explicit null, and returns the fallback in both cases.

The fallbacks follow what the constructor leaves today: "" for id and label, null for the two times, 0 for the cost and false for the flags. An object with only id "7" and label null used to give an empty id and label; it now gives "7" and "", with everything else at those same defaults. Partial input is therefore usable, and nobody who relies on the empty values sees a new kind of emptiness.

A null JSONObject also has to keep working. The present constructor never touches its argument, so passing null is legal and yields an empty method. If I read from the argument unconditionally, that call would start to throw. I wrap the init call in a check so the null case still ends after the base constructor, exactly where it ends now.

The cost has its own trap. optDouble accepts numeric strings, which is welcome, since "4.90" becomes 4.9. It parses with the ordinary double rules, though, so the text "NaN" or "Infinity" also comes through as a value. Neither is a price, and JSONObject refuses to store either as a number. I treat both as 0, the same as a missing cost, so any method read from JSON can also be written to JSON.

For the flags I use optBoolean with false as the fallback. It understands real booleans and the texts "true" and "false". A numeric 1 is read as false, and I leave it that way, because guessing at other spellings would invent a format that nothing here confirms. If a server does send numbers, it still has to be checked how the Gson path treats them, and both should then change together.

The other half of the feature is writing. I add a public toJSONObject that puts the seven values under the constants the constructor reads, so the two directions share their keys and cannot drift apart. Running the instance through Gson would be an alternative, but that yields text or Gson's own tree type, not the org.json object this class already accepts. A caller would have to parse it again only to pass it to the constructor.

Null strings need no special handling on the way out. Putting a null value into a JSONObject removes the key, and the reader turns a missing time into null again, so a null delivery time survives the round trip. A null id or label comes back as "", which is the one asymmetry, and I say so in the method comment. I prefer that to writing an explicit null, which would read back the same way and only make the output longer.

JSONObject.put declares JSONException, and for a double it really throws when the value is NaN or infinite. Such a cost cannot arrive through the JSON constructor any more, but the constructor taking explicit values probably still lets one in. I declare the exception on toJSONObject and do not swallow it, because returning an object without its cost would be another silent loss of the kind I am removing. The price is a checked exception for callers, and as the method is new, no existing call is affected.

Tests should pin down the full object, an empty object, a null object, an explicit null for id and for delivery_time, a cost given as "4.90" and a cost given as "NaN". A round trip should compare all seven getters, ideally also after turning the JSON into text and parsing it again, since 5.0 may be written as 5 and must still read as 5.0. These need Android's real org.json classes, so they belong in an instrumented or similarly equipped test, not against the stub jar.

@@ -1,8 +1,10 @@
 /*
  * Models a shipping method choice: estimated time, default flag, numeric cost, cash-on-delivery
  * flag and delivery time, on top of the id and label held by GenericObject. Instances come from
- * Gson using the annotated keys, from explicit values, or as a copy of another ShippingMethod. The
- * value and copy constructors both go through init, so they set the same fields. Parceling writes
+ * Gson using the annotated keys, from a JSONObject holding those keys plus id and label, from
+ * explicit values, or as a copy of another ShippingMethod. The value, copy and JSON constructors
+ * all go through init, so they set the same fields; only a null JSONObject skips it and leaves the
+ * method empty. toJSONObject writes the keys that the JSON constructor reads. Parceling writes
  * GenericObject's part first via super.writeToParcel, then the estimated time, the default flag as
  * a byte, the cost, the delivery time and the cash-on-delivery flag as a byte; the Parcel
  * constructor reads them back in that order.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +62,8 @@
 	private static final String SHIPPING_METHOD_COST_KEY = "cost";
 	
 	private static final String SHIPPING_METHOD_DELIVERY_TIME = "delivery_time";
+	
+	private static final String SHIPPING_METHOD_ALLOW_COD_KEY = "allow_cod";
 
 	
 	/**
@@ -80,11 +85,23 @@
 	}
 	
 	/**
-	 * Temp constructor, the json object is not read
+	 * Constructs a ShippingMethod from a json object.
+	 * For a key that is missing or holds null, the id and label are empty, the estimated and
+	 * delivery times are null, the cost is zero and the flags are false. A null json object gives
+	 * an empty ShippingMethod.
 	 * @param jsonObject
 	 */
 	public ShippingMethod(JSONObject jsonObject) {
 		super("", "");
+		if (jsonObject != null) {
+			init(readJsonString(jsonObject, SHIPPING_METHOD_ID_KEY, ""),
+					readJsonString(jsonObject, SHIPPING_METHOD_LABEL_KEY, ""),
+					readJsonString(jsonObject, SHIPPING_METHOD_ESTIMATED_TIME_KEY, null),
+					jsonObject.optBoolean(SHIPPING_METHOD_IS_DEFAULT_KEY, false),
+					readJsonCost(jsonObject),
+					readJsonString(jsonObject, SHIPPING_METHOD_DELIVERY_TIME, null),
+					jsonObject.optBoolean(SHIPPING_METHOD_ALLOW_COD_KEY, false));
+		}
 	}
 	
 	/**
@@ -105,8 +122,9 @@
 	
 	/**
 	 * Assigns the id and label directly to the inherited fields and also through setId and
-	 * setName, then sets the five local fields. Both the value and copy constructors call this
-	 * after the base constructor, so whatever the base set is overwritten here.
+	 * setName, then sets the five local fields. The value and copy constructors call this after
+	 * the base constructor, and so does the json constructor when it is given an object, so
+	 * whatever the base set is overwritten here.
 	 */
 	private void init(String id, String label, String estimatedTime, boolean isDefault, double cost, String deliverytime, boolean allowsCOD) {
 		this.id = id;
@@ -161,6 +179,48 @@
 		mAllowsCOD = allowsCOD;
 	}
 	
+	/**
+	 * Writes this shipping method to a json object, under the keys that the json constructor
+	 * reads. A string that is null is left out, because JSONObject.put removes a key whose value
+	 * is null. When read back, a missing time is null again, while a missing id or label is empty.
+	 * @return the json object
+	 * @throws JSONException if the cost is NaN or infinite
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(SHIPPING_METHOD_ID_KEY, getId());
+		jsonObject.put(SHIPPING_METHOD_LABEL_KEY, getLabel());
+		jsonObject.put(SHIPPING_METHOD_ESTIMATED_TIME_KEY, estimatedTime);
+		jsonObject.put(SHIPPING_METHOD_IS_DEFAULT_KEY, isDefault);
+		jsonObject.put(SHIPPING_METHOD_COST_KEY, mCost);
+		jsonObject.put(SHIPPING_METHOD_DELIVERY_TIME, mDeliveryTime);
+		jsonObject.put(SHIPPING_METHOD_ALLOW_COD_KEY, mAllowsCOD);
+		return jsonObject;
+	}
+	
+	/**
+	 * Reads a string, or returns the fallback when the key is missing or holds null. The null
+	 * check is needed because optString returns the text "null" for a json null.
+	 */
+	private static String readJsonString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key);
+	}
+	
+	/**
+	 * Reads the cost, given as a number or as numeric text. Anything else counts as zero,
+	 * including the texts "NaN" and "Infinity", which optDouble would let through.
+	 */
+	private static double readJsonCost(JSONObject jsonObject) {
+		double cost = jsonObject.optDouble(SHIPPING_METHOD_COST_KEY, 0);
+		if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+			return 0;
+		}
+		return cost;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
